A full-piece rebate bill with an empty ladder on its first item fails, while the same items in another order succeed. A bill whose items all have a zero trigger count still goes out as an activity. Item order should not matter, and a bill without any usable trigger should fail with a clear reason.

All items of the bill share one payload, and the trigger is filled from an item's first ladder row only while it is still 0. That condition lets a condsl of 0 fall through to the next item, but it does not extend the same tolerance to an item with no ladder rows: get(0) throws and the whole bill ends in 70013. After the loop nothing looks at the trigger again, so a payload still holding 0 gets its goods codes and goes into the request list.

Take two items, the first with an empty ladder and the second with condsl 3. Today the first one throws. Swap them and the trigger becomes 3, the condition is false for the empty item, get(0) is never reached and the bill goes through. With the emptiness check in the condition, both orders give 3. Now take two items that both have condsl 0: today the payload goes on with trigger 0, a rebate that asks for no pieces. With the check after the loop, that bill stops there.

I considered failing on any item with an empty ladder, but that would break bills that pass today because a good item comes first. Searching further ladder rows for a non-zero condsl would change which discount level is chosen, so I keep to the first row. The final check has to sit after the loop, since only then is it known that no item supplied a trigger. I throw an IllegalStateException with a plain message, because the surrounding catch already turns failures into 70013.

A bill where every ladder is empty still fails, but now with the message about the missing trigger instead of an index error. With no split items the payload is still null, and reading its trigger throws, so that comment needs adjusting. Tests should pin both item orders giving 3, and the all-zero and all-empty bills failing without a request being sent.

@@ -82,9 +82,9 @@
                 List<EvtPolicyLadderBean> ladderBeans = thishead.getEvtPolicyLadderBeanList(); //阶梯政策内容
                 // Only the first ladder row is used, with no look at its amount condition, and
                 // only while the trigger is still 0; a condsl of 0 leaves it 0 so the next item
-                // sets it again. An empty ladder list makes get(0) throw, ending in
-                // ServiceException 70013.
-                if(fullPieceRebateProInfo.getTriggerValue()==0){
+                // sets it again. An item with an empty ladder list is passed over in the same
+                // way, so the order of the items does not decide whether the bill succeeds.
+                if(fullPieceRebateProInfo.getTriggerValue()==0 && !ladderBeans.isEmpty()){
                     fullPieceRebateProInfo.setTriggerValue((long)(ladderBeans.get(0).getCondsl()));
                     // The discount is scaled by 10000 and rounded. For example, popje 0.85 gives
                     // 8500, and 0.8 gives 8000.
@@ -94,8 +94,14 @@
             }
 
 
-            // With no split items the payload is still null here and this call throws, which the
-            // catch reports as 70013.
+            // No item supplied a usable trigger: an activity that asks for 0 pieces must not be
+            // sent, so the bill fails here and the catch reports it as 70013. With no split items
+            // the payload is still null and reading its trigger throws, which ends the same way.
+            if(fullPieceRebateProInfo.getTriggerValue()==0){
+                throw new IllegalStateException("活动单所有明细均没有有效的满件触发值");
+            }
+
+            // 所有明细的货号共用同一个活动
             fullPieceRebateProInfo.setJoinMaterialCodes(joinMaterialCodes);
             listInfo.add(fullPieceRebateProInfo);
             request.setList(listInfo);
